On the 老A account login screen, the small clear icons beside the username and password fields do nothing. Tapping them leaves the text where it is, so a user with a mistyped name or password has to delete it character by character. The icons also show no matter what the field holds. I want each icon to appear only while its field is focused and has text, and a tap should empty that field, remove any "please enter" error on it and keep the cursor there. The hidden verification-code row should stay as it is.

The screen reuses the registration layout, and initView hides the two parts that login has no use for: the code row (llCode) and the has-account row (hasAccountRl). It attaches click listeners to only two controls, topviewBack and btnRegister. onClick then handles two ids, R.id.topview_back and R.id.btn_register. The class still injects ivClearPhone and ivClearPassword, which are the clear icons next to the username and password fields, but nothing ever reads or wires them. Whatever the layout gives them is what the user gets. A tap reaches no listener, and even a tap routed to this activity would find no case in onClick.

The gap matters because of how prepareForLogin reports errors. If etPhone or etPassword is empty, it calls setError with "请输入用户名" or "请输入密码" and moves focus to that field. After a rejected login, the usual move is to retype the password, and the icon beside it looks like the quickest way to do that. Today it does nothing. Take a concrete case: the password field holds "abc123" and the user taps ivClearPassword. Under the current lines the field still says "abc123" afterwards. With the new lines it becomes empty, any error icon on it disappears, focus stays in the field, and the clear icon hides because nothing is left to clear.

I want the wiring for each field-and-icon pair in one private helper that initView calls twice, once for etPhone with ivClearPhone and once for etPassword with ivClearPassword. The helper sets the activity as the icon's click listener, in the same way initView already does for btnRegister. That keeps every tap going through the one onClick switch that the class already uses, instead of scattering anonymous click listeners through initView. onClick gains two cases, R.id.iv_clear_phone and R.id.iv_clear_password, and each calls a small method that clears the field it is given.

Clearing does three things. It sets the text to "", it calls setError(null), and it calls requestFocus. The explicit setError(null) is needed because the platform only drops an error when the user's input changes the text. A programmatic setText leaves the error icon from prepareForLogin in place, so without this call the user would see an empty field still flagged with the old message. Calling requestFocus keeps the keyboard's target on the field just cleared, which is what a user wants right after emptying it.

Visibility is the other half of the feature. An icon that offers to clear an empty field is noise, and on a form with two fields, showing both icons at once makes it unclear which one acts where. So each icon shows only when its field has focus and length() is above zero. The helper adds a TextWatcher, and its afterTextChanged recomputes that state. It also adds a focus-change listener that does the same, and it makes one call straight away so the icons start in the right state. The two empty TextWatcher methods are required by the interface and do nothing.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icons sit in the same row as their EditText. With GONE, the field would widen and narrow by the width of the icon each time the user typed the first character or cleared the last one. INVISIBLE keeps the row steady. initView already uses GONE for whole rows that never come back, which is a different case.

I also considered leaving the icons always visible and only making the tap work. That is less code, but it keeps an icon next to empty fields, and it shows two live clear targets whenever both fields hold text. Tying visibility to focus makes the icon belong to the field the user is editing. It also means the initial call in initView settles the icons before the user touches anything: both fields start empty, so both icons start hidden.

I am deliberately leaving ivClearCode and etCode untouched. initView sets llCode to GONE, so the code field and its icon can never be seen or tapped on this screen, and wiring them would only be dead code. The same goes for btnLogin, which is bound but, as the existing comment says, gets no listener. This feature is about the two fields that login actually uses.

The change needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener is reached through the View import that is already there. The calls to setOnClickListener(this) rely on the activity being a View.OnClickListener. That is already the case, since initView passes this to topviewBack and btnRegister and the class overrides onClick(View).

The focus listener goes onto fields that nothing in this class has given a focus listener before. BaseActivity probably sets none on them either, because the layout is a plain registration form. If it did, my listener would replace it, and that should be checked before relying on the behaviour. The TextWatcher is added with addTextChangedListener, so it stacks with any other watcher rather than replacing one.

The submit path does not change. handleLogin still trims etPhone and etPassword only after prepareForLogin passes, and prepareForLogin still checks network, then username, then password, and reports only the first failure. A username of two spaces still passes the length check and is sent as an empty string. Its clear icon will now show, because length() counts the spaces, and that is correct since there is something in the field to clear. Once the field is cleared, pressing login again hits the "请输入用户名" check as before.

One order detail in clearField is worth stating. setText("") fires afterTextChanged at once, and that already hides the icon because length() becomes 0. The later requestFocus may fire the focus listener if focus moves, but that only recomputes the same hidden state. So the icon cannot flash back on after a clear, whichever callback runs last.

The class header comment describes what the screen does and which controls act. I add a sentence there about the clear icons, so the summary does not imply that btn_register and the back arrow are the only working controls. I also add a short comment in initView explaining why only two fields get clear icons, since a reader will see three injected clear icons and wonder about the third.

A test in the existing login test class should pin down a few things. After creation, with both fields empty, both icons are INVISIBLE. Typing "abc" into a focused etPhone makes ivClearPhone VISIBLE while ivClearPassword stays INVISIBLE. Moving focus to etPassword hides ivClearPhone even though etPhone still holds "abc". Performing a click on ivClearPassword after a failed empty-password check leaves etPassword with an empty text, a null getError(), and focus on it. The test should also confirm that clicking btn_register still goes through handleLogin unchanged.

@@ -5,12 +5,16 @@
  * LoginUser1.loginLaoA. mHandler reads the reply twice with Gson: first as a Result for its
  * message and status, then, on success, as LoginUser1. handleLoginUser stores the token cookie and
  * the user info, closes screens and opens MainActivity; when validmobile is "0", BindPhoneActivity
- * is started as well.
+ * is started as well. The username and password fields each have a clear icon that shows only
+ * while its field has focus and text; a tap empties the field, drops any error on it and keeps
+ * focus there.
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,10 @@
 		btnRegister.setOnClickListener(this);
 		llCode.setVisibility(View.GONE);
 		hasAccountRl.setVisibility(View.GONE);
+		// The code row is hidden, so only the username and password fields get working clear
+		// icons.
+		bindClearButton(etPhone, ivClearPhone);
+		bindClearButton(etPassword, ivClearPassword);
 	}
 
 	@Override
@@ -111,7 +119,61 @@
 			case R.id.btn_register:
 				handleLogin();
 				break;
-		}
+			case R.id.iv_clear_phone:
+				clearField(etPhone);
+				break;
+			case R.id.iv_clear_password:
+				clearField(etPassword);
+				break;
+		}
+	}
+
+	// Wires a clear icon to its field: the icon follows the field's text and focus, and a tap on
+	// it is routed through onClick.
+	private void bindClearButton(final EditText field, final ImageView clearButton)
+	{
+		clearButton.setOnClickListener(this);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateClearButton(field, clearButton);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				updateClearButton(field, clearButton);
+			}
+		});
+		updateClearButton(field, clearButton);
+	}
+
+	// The icon is shown only while the field has focus and holds at least one character;
+	// INVISIBLE keeps the row from changing width as it appears and disappears.
+	private void updateClearButton(EditText field, ImageView clearButton)
+	{
+		boolean show = field.hasFocus() && field.length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Empties the field, drops any error set by prepareForLogin and leaves the cursor there.
+	private void clearField(EditText field)
+	{
+		field.setText("");
+		field.setError(null);
+		field.requestFocus();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
